Load-more in the marketing notice list only switches off when the number of notices held exactly equals the server's total_items. If that total drifts, for example because a notice is removed between pages, the user can keep pulling up forever and get empty pages. Load-more should stop whenever the server clearly has nothing further.

Today `loadNotices` sends a hard-coded page size of "15". The success callback then decides about load-more with one test: `notices.size() == total_items`. That test only holds if every page arrives exactly as the server counted it. Suppose total_items is 20 but one notice disappears before page 2 is fetched. Page 2 returns 4 rows, so 19 are held, and 19 != 20 keeps load-more on. Page 3 returns 0 rows and the count stays at 19. Load-more stays on for good, and each pull-up raises `currentPage` and sends another pointless request. The same happens if the list grows past total_items, because `==` never matches then either.

The page itself tells us more than the total does. If a reply carries fewer rows than we asked for, no further page can follow. So I want the callback to compare `records.length()` with the page size that was requested. For that the size must live in one place rather than as a string literal. A final local `pageSize` in `loadNotices` does this, since the anonymous `StringCallback` can capture it. It is used both for the `page_size` parameter and for the check. A class constant would also work, but it would mean touching the field block as well, and only this method needs the value. I also relax the total check to `>=`, so that holding more notices than the server's count also stops paging.

The normal cases give the same results as before. With total_items 20, page 1 returns 15: 15 >= 20 is false and 15 < 15 is false, so load-more stays on. Page 2 returns 5: 20 >= 20 turns it off. In the drift case, page 2 returning 4 rows now turns it off, because 4 < 15. A refresh that returns zero rows also turns it off. The error path and the non-100001 branch are untouched, and the request still sends "15", so nothing changes for the server.

A test should cover three things: a short page disables load-more even when the held count is below total_items; a full page with count below total keeps it enabled; and a count above total disables it.

@@ -133,9 +133,11 @@
      */
     private void loadNotices() {
         String typeCode = "1";
+        // Requested rows per page; the reply callback also compares the returned page against it.
+        final int pageSize = 15;
         Map<String, String> params = new HashMap<>();
         params.put("curr_page", "" + currentPage);
-        params.put("page_size", "15");
+        params.put("page_size", "" + pageSize);
         params.put("type_code", typeCode);
         LogUtils.i("NoticeActivity", params.toString());
         ApiHolder.apiClient
@@ -194,10 +196,12 @@
                             notice.setTime(noticeJson.getString("updateTime"));
                             notices.add(notice);
                         }
-                        // Load more turns off only when the count held equals total_items. With 20
-                        // items, page 1 gives 15 and keeps it on; page 2 adds 5, and 20 == 20
-                        // turns it off.
-                        if (notices.size() == json.getJSONObject("result").getJSONObject("page").getInt("total_items")) {
+                        // Load more turns off when the count held reaches total_items, or when this
+                        // page came back shorter than the page size, since no further page can
+                        // follow it. With 20 items, page 1 gives 15 and keeps it on; page 2 adds 5,
+                        // and 20 >= 20 turns it off.
+                        int totalItems = json.getJSONObject("result").getJSONObject("page").getInt("total_items");
+                        if (notices.size() >= totalItems || records.length() < pageSize) {
                             mRefreshLayout.setEnableLoadmore(false);
                         } else {
                             mRefreshLayout.setEnableLoadmore(true);
